A tree node that has been asked for its case keeps giving that answer after it is moved under a parent in another case. The same goes for nodes further down a moved branch, even when the moved node itself answers correctly. Work done on a pasted branch can therefore be attributed to the case it came from. After a move, the node and everything that belongs below it should report the case they now sit in, or none if the new place has no case. Nodes that have not moved should answer as before.

getCase looks the case up once through getAncestor and stores it in belongsToCase. From then on the field is returned as it is, because the lookup only runs while the field is null. That is fine as long as the node stays where it is, but the tree supports moving nodes, and cutPaste exists for exactly that.

The gap is in setTreeParent. When the parent really changes, it assigns nodeParent and deals with the manager, but it leaves belongsToCase alone. The cached case is derived from the position in the tree, so it has to lose its validity at the same moment as the position changes. Nothing in that method does this, and the stale answer then lasts for as long as the node stays in use.

The nodes below the moved one are the harder half. setTreeParent does loop over the children and calls it.setTreeParent(this), which looks as if it passes the news down. But a child of a moved node normally has that node as its parent already, so the test node != nodeParent is false for it and the child skips the whole block. Clearing one field next to the nodeParent assignment would therefore repair the top of the branch and leave wrong every descendant below it that has the old case cached.

Take a node m with a child c, both inside case A, where only c has been asked for its case. I cut m and paste it into a container in case B. Under the present lines m.getCase() gives B, since m has nothing cached, while c.getCase() still gives A. Parent and child then disagree about where they live. With the new lines the move clears m and then c, so both look the case up again and both give B.

Now take the same branch pasted into a container that has no case above it. Today c still reports A. Afterwards c finds no Case ancestor and returns null, which is what getCase already returns for a node outside any case. A null is not remembered, so if that container is later placed in a case, c picks it up on the next call. This is the one result a caller may notice beyond getting the right case: a null where an outdated case used to come back.

The simplest alternative is to drop the cache and call getAncestor every time. It would be correct, but the field is clearly there to spare that lookup, and getCase is used from the visualization code as well, so I prefer to keep repeated calls cheap. Checking the cached case against the parent chain on each call would cost about as much as the lookup it is meant to save. A change of parent is probably far rarer than a question about the case, so the work belongs in the move.

So I clear the case in a small private method that empties the field and goes on to the children. It has to visit the whole branch and may not stop at a node whose field is null. Each node caches only its own answer, so an empty field in m says nothing about c, as the first example shows. I call it directly after nodeParent is assigned and before setDataTreeManager, so that anything asking for the case while the manager is handed on already gets an answer for the new position.

The child list can also hold shortcuts, that is, nodes whose tree parent is some other node. Their case does not follow from this container, so the method only goes down into children whose getTreeParent() is this node. If the loop in setTreeParent then gives such a node a new parent, that call clears its own branch in turn. The restriction also keeps the walk to real ownership and avoids visiting shared nodes more than once. Pasting a node into its own branch would make the walk endless, but that result is no longer a tree, and I do not try to support it here.

Only children that are DataTreeClass instances are visited, because the field lives in that class. Another implementation of DataTreeInterface that keeps DataTreeClass nodes below itself would not pass the clearing on; whether DataTreeMemoryClass is ever used in that way still has to be checked. Passing null or the current parent to setTreeParent does not enter the block, so the cached case survives those calls, which is right since the position is the same.

A test should ask for the case on a parent, a child and a grandchild before the move, cut and paste the parent into a second case, and expect the second case from all three. A variant should ask only the grandchild beforehand, since that catches a walk that stops at empty fields. Two more are worth having: a move to a place without a case, expecting null, and a shortcut in the moved container whose own parent stays put when only the clearing is applied. The comments on getCase and setTreeParent describe the cache and the effects of a new parent, so they need to say when the case is forgotten.

@@ -242,7 +242,8 @@
      */
     public void cutPaste(DataTreeInterface it) {
         // The node is detached from its previous parent without being cleaned, and then attached
-        // here.
+        // here. Getting a new parent also makes the node and its branch forget the case they
+        // belonged to before the move.
         DataTreeInterface koll = it.getTreeParent();
         if (koll != null) koll.removeTreeNode(it);
         addTreeNode(it);
@@ -325,9 +326,17 @@
         return DataTreeManager.getAncestor(this);
     }
 
+    /**
+     * Get the case that this node belongs to
+     * 
+     * The answer follows the node. When this node, or a node above it, is moved to another parent,
+     * the case is looked up again.
+     * 
+     * @return the case, or null if the node has no Case ancestor
+     */
     public Case getCase() {
-        // The case is found once and cached. A node with no Case ancestor looks it up again on
-        // every call.
+        // The case is found once and cached until the branch gets another tree parent, see
+        // forgetCase. A node with no Case ancestor looks it up again on every call.
         if (belongsToCase == null) {
             DataTreeInterface ancestor = getAncestor();
             if (ancestor instanceof Case) belongsToCase = (Case) ancestor;
@@ -975,10 +984,16 @@
     @Override
     public void setTreeParent(DataTreeInterface node) {
         // Setting the parent takes over the parent's manager and re-parents all children to this
-        // node, so their managers change too. Passing null, or the current parent, changes nothing
-        // except that a missing ID may still be assigned.
+        // node, so their managers change too. A case found under the previous parent is forgotten
+        // in the whole branch. Passing null, or the current parent, changes nothing except that a
+        // missing ID may still be assigned.
         if ((node != null) && (node != nodeParent)) {
             nodeParent = node;
+
+            // This is done before the manager is handed on, so a question about the case from
+            // there is answered for the new position.
+            forgetCase();
+
             if (node.getDataTreeManager() != null)
                 setDataTreeManager(node.getDataTreeManager(), false);
             else
@@ -987,6 +1002,8 @@
             DataTreeInterface it;
             for (int i = 0; i < getTreeNodeCount(); i++) {
                 it = getTreeNodeAt(i);
+                // A child that already has this node as parent does not pass the call on to its own
+                // children. That is why forgetCase visits the branch by itself.
                 if (it != null) it.setTreeParent(this);
             }
         }
@@ -1128,6 +1145,27 @@
     }
 
     /**
+     * Forget the cached case in this node and in the branch below it
+     * 
+     * The whole branch is visited, also below a node that has no case cached, because every node
+     * caches its own answer the first time it is asked.
+     * 
+     */
+    private void forgetCase() {
+        belongsToCase = null;
+
+        DataTreeInterface it;
+        for (int i = 0, n = getTreeNodeCount(); i < n; i++) {
+            it = getTreeNodeAt(i);
+
+            // A node that is only listed here, but has another tree parent, does not get its case
+            // from this branch and keeps what it has found.
+            if ((it instanceof DataTreeClass) && (it.getTreeParent() == this))
+                ((DataTreeClass) it).forgetCase();
+        }
+    }
+
+    /**
      * Clean up and remove all children
      * 
      */
